When a positioned paragraph has no general wrap distance (key 829), the wrap distances always fall back to a fixed 142. Callers whose documents need a different house default have no way to choose it. That default should be configurable, and merged parameter sets should keep it.

In the non-absolute branch of calcPositionedObjectDiffStyle, the code reads key 829 with val (829, 142). The result is the shared fallback for properties 97 and 98, which come from keys 830 and 831. So 142 is the last resort for both wrap distances, and it is a literal inside the method. Today an instance without flag 828 and with none of 829, 830 or 831 set always writes 142 to both properties. Nothing a caller does to the instance changes that. Only putting explicit values into the map does, and that changes what merge and the has checks see.

I want the fallback to be a per-instance setting that starts at 142. It gets a plain getter and setter. One option is to pass it through the constructor. I avoid that because the constructor is the public entry point, and existing callers must keep compiling unchanged. Another option is to store the default under some map key. I avoid that too, because the map holds values taken from the document. A configured default would then look like document data to has, to merge, and to anyone iterating the keys.

merge builds a fresh instance from this map's importer, so the new setting has to be carried the same way. Otherwise a merged copy would quietly return to 142. I take the value from this instance and not from aSheet, following how the importer is chosen. aSheet always has some value, so letting it win would make the receiver's setting meaningless. The comment above the wrap-distance lines mentions "142 when absent", so it needs rewording. The absolute branch under flag 828 never writes these properties and stays as it is.

Examples: with only 831→50 set and the default changed to 0, property 97 gets 0 (it was 142) and property 98 gets 50. With 829→200 and 831→50, both outputs stay 200 and 50 whatever the default is. A test should pin down three things: the unchanged 142 behaviour on a fresh instance, the configured value on the empty-keys path, and a merged copy keeping the receiver's default.

@@ -18,6 +18,7 @@
 
 public class PositionedParagraphParameters extends HashMap<Integer, Integer> {
 	private RtfImporter rtfImporter = null;
+	private int defaultWrapDistance = 142;
 
 	/**
 	 * Constructor for PositionedParagraphParameters.
@@ -79,6 +80,8 @@
 			pstssNew.setProperty (key, aSheet.getProperty (key, null));
 		}
 		
+		pstssNew.setDefaultWrapDistance (getDefaultWrapDistance ());
+		
 		return (pstssNew);
 	}
 	
@@ -88,6 +91,18 @@
 	 */
 	public final RtfImporter getRTFImporter () {
 		return rtfImporter;
+	}
+	
+	/**
+	 * Wrap distance used when key 829 is absent; 142 unless changed. Merged copies keep this
+	 * instance's value.
+	 */
+	public int getDefaultWrapDistance () {
+		return defaultWrapDistance;
+	}
+	
+	public void setDefaultWrapDistance (int dist) {
+		defaultWrapDistance = dist;
 	}
 	
 	/**
@@ -257,9 +272,10 @@
 						CSSProperties.translateToName (79),
 						-1000);
 		} else {
-			// Key 829 supplies a shared fallback, itself 142 when absent, for keys 830 and 831.
+			// Key 829 supplies a shared fallback, itself the configured default wrap distance
+			// (142 unless changed) when absent, for keys 830 and 831.
 			// With only 829→200 and 831→50 set, property 97 gets 200 and property 98 gets 50.
-			int plWrapDist = val (829, 142);
+			int plWrapDist = val (829, defaultWrapDistance);
 			rtfs.putInt (rtfs.getParagraphProps (),
 					CSSProperties.translateToName (97),
 					val (830, plWrapDist));
